The tabbed main screen always opens on the Store tab, however the user left it. Someone who mostly reads bookmarks or their own collections has to tap across every time the app starts. The screen already keeps a preferences file, but only for the device size. The screen should remember which of its four tabs was last shown and open on that tab at the next fresh start. A first launch, or a stored value that no longer fits the tab list, should still open on Store. When the screen is recreated, the tab it already restores should be kept.

Today `onCreate` builds the four tabs through `setTabs`, which calls `addTab` for Store, MyCollections, OtherMagazines and Bookmarks in that order. It then calls `setTabColor(tabHost)` and never picks a tab itself. The current tab is whatever the `TabHost` falls back to after the first tab is added, which is index 0, Store. Nothing records which tab the user was on, so every fresh start lands on Store.

The activity already opens `pref` from "pref_evrorex" in private mode and reads "device_inch" from it. That gives me the natural place to keep the last tab without adding a new storage mechanism. I add one new key beside the existing one and leave "device_inch" exactly as it is read today.

I need to decide what to store. The tab tags are built as "tab" plus the localized label, as the comment in `addTab` says. A tag is therefore not stable: a change of device language turns "tabStore" into something else, and a stored tag would no longer match any tab. The position of a tab comes from the fixed order of the `addTab` calls in `setTabs` and does not depend on language. So I store the index, and I note this beside the new key so nobody later switches it to the tag.

For saving, the obvious hook is the tab-change listener that `addTab` already installs. Each `addTab` call replaces the previous listener, and the one left after the fourth call runs `setTabColor(tabHost)` on every change. I extend that listener body so it also writes `tabHost.getCurrentTab()` to the preferences.

I save on each change rather than in `onPause`. Then the value is already on disk the moment the user switches tabs, and no extra lifecycle method is needed. The write is a single int. I use `commit()` rather than `apply()` because it exists on every platform level this `TabActivity` code might run on.

There is a question of whether the listener fires spuriously during setup and stores 0 before the real value is read. As far as I know, `TabHost.addTab` only selects a tab when none is current yet, which happens for the very first tab. At that point no listener is set, because the listener is installed after `tabHost.addTab(tabSpec)`. Later `addTab` calls do not change the current tab, so they should not trigger a save. This is probably how the framework behaves, and it is worth pinning down in a test.

For restoring, I add a private method that reads the stored index with a default of 0. It checks the index against `tabHost.getTabWidget().getChildCount()` and calls `tabHost.setCurrentTab` only when the index differs from the current tab. `onCreate` calls it between `setTabs()` and `setTabColor(tabHost)`. The existing comment there already explains that `setTabs` must run first because `addTab` assigns `tabHost`, and that reason now covers the restore call too, so I widen the comment to say so.

Calling `setCurrentTab` fires the listener, which repaints through `setTabColor` and saves the same index again. That is harmless. The explicit `setTabColor(tabHost)` that follows still paints correctly when the restored tab is 0 and no change event happened.

Range checking matters. The stored value comes from disk and could be out of date if the tab list ever shrinks, or it could be negative. Anything below 0 or at or above the child count falls back to 0, so a bad value opens Store instead of throwing. On the saving side, a negative index is skipped, so a `-1` from a host with no current tab is never written.

Recreation is a separate case from a fresh start. I apply the stored index only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, `TabActivity` probably restores its own current tab from the saved state after `onCreate`. Overriding that with the preference could fight it or briefly show the wrong tab. Skipping the preference in that case keeps whatever the framework restores. Since the listener saves that tab again, the preference stays in step.

Here is a concrete case. The user is on OtherMagazines, index 2, and leaves the app. Under the present lines the next launch from SplashScreen shows Store with its tab highlighted. Under the new lines the listener has stored 2, `restoreLastTab` reads 2, checks that it is below 4, and selects it. `setTabColor` then greys Store, MyCollections and Bookmarks and gives OtherMagazines the selected colour with white text.

Two more cases cover the defaults. On a fresh install there is no key, so the default 0 matches the current tab and nothing changes. The screen opens on Store as before. If the stored value were 7, the check against the four children rejects it and Store is shown.

Callers do not need to change. SplashScreen still starts the activity with a plain intent, and nothing public on the class is renamed. The static `setTabColor`, `sWidth` and `color` stay as they are. The store-purchase test follows the splash screen into this activity. With clean preferences it still starts on Store, although a test environment that keeps preferences between tests could now start elsewhere, and that still has to be checked. I also update the class header comment, which describes `onCreate` as adding the tabs and painting them, so it mentions reopening the last tab and the listener recording each change.

A test should pin down several things. After switching to Bookmarks, a freshly created activity opens on index 3. A stored out-of-range or negative value falls back to Store. Building the four tabs does not by itself overwrite a stored index. A recreated activity with a saved state keeps the tab that state restores rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen with four tabs, for Store, MyCollections, OtherMagazines and
  * Bookmarks, each showing its own activity. onCreate stores the screen width and the selected
- * colour in static fields and loads the device size into Constants. It then adds the tabs and
- * paints them. The static setTabColor reads those fields to grey out every tab and highlight the
+ * colour in static fields and loads the device size into Constants. It then adds the tabs, reopens
+ * the tab the user last viewed on a fresh start, and paints them. Every tab change is remembered in
+ * the preferences. The static setTabColor reads those fields to grey out every tab and highlight the
  * current one. It runs once at startup and again on each tab change. On screens of 6 inches or
  * less, each tab gets a quarter of the screen width, and the footer text is hidden.
  */
@@ -38,6 +39,13 @@
 
 	private SharedPreferences pref;
 
+	/**
+	 * Preference key under which the index of the last viewed tab is kept. The index is stored
+	 * rather than the tab tag, because the tags are built from localized labels and would not
+	 * match after a change of language.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,8 +65,14 @@
 		// Coupon.
 		Constants.device_inch = pref.getFloat("device_inch", 0);
 		// setTabs must run first, because addTab is what assigns the tabHost field that
-		// setTabColor is given.
+		// restoreLastTab and setTabColor use.
 		setTabs();
+		// On a recreation the tab restored from the saved state is kept, so the stored index is
+		// only applied on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreLastTab();
+		}
 		setTabColor(tabHost);
 		
 		EvrorexTextViewWithFlamaMedium txtPower = (EvrorexTextViewWithFlamaMedium)findViewById(R.id.txtPower);		
@@ -121,8 +135,40 @@
 			@Override
 			public void onTabChanged(String tabId) {					
 				setTabColor(tabHost);
+				saveLastTab(tabHost.getCurrentTab());
 			}
 		});
+	}
+
+	/**
+	 * Opens the tab that was showing when the user last changed tabs. A missing, negative or
+	 * out-of-range stored index falls back to the first tab, so a first launch still shows Store.
+	 */
+	private void restoreLastTab()
+	{
+		int count = tabHost.getTabWidget().getChildCount();
+		int lastTab = pref.getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= count)
+		{
+			lastTab = 0;
+		}
+		// Selecting a different tab fires the change listener, which repaints and stores it again.
+		if (lastTab != tabHost.getCurrentTab())
+		{
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the index of the tab now showing, so the next fresh start can reopen it.
+	 */
+	private void saveLastTab(int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+		pref.edit().putInt(PREF_LAST_TAB, index).commit();
 	}
 
 	public static void setTabColor(TabHost tabhost)
